The server call configuration bean is meant to be filled in as one chain of setters, but the redo option breaks that: its setter returns nothing, so it needs its own statement. Please make it chainable like the others, with existing calls still compiling.

While there, tidy what makes the class harder to follow. The default values are spelled out in both comments and code, the class description sits where documentation tools miss it, the name getter is longer than it needs to be, and the sort accessors are formatted differently. Defaults, stored values and getter results must stay the same.

This bean carries the settings for calling a server from a process task, and its opening comment promises that most setters return this so configuration can be chained. The word "most" is the problem. The setter for redoStrategyWhenSuccess is declared void, and its own comment admits that it cannot sit inside a setter chain and must be called as its own statement. A comment that explains an inconsistency costs each reader more than removing the inconsistency would.

The cause is just the declaration. The body assigns the field and stops, and nothing in it needs a void result: there is no check, no conversion and no side effect. Returning this after the assignment gives it the same shape as setSort, which assigns and returns this. The comment then has nothing left to say, so it goes, and the general rule can be stated once for the whole class without an exception.

Take a caller that wants a redo option of 2 and a sort order of 3. Today, new ServerCfgDTO().setRedoStrategyWhenSuccess(2).setSort(3) does not compile, because the first call yields void and there is nothing to call setSort on. The caller has to keep a local variable and write a separate statement. With the new return type the same expression compiles and yields one object whose redo option is 2 and whose sort is 3. A plain statement such as cfg.setRedoStrategyWhenSuccess(2); compiles both before and after, since Java lets a statement ignore a returned value.

I consider leaving the void setter in place and adding a second, chainable method beside it. That would keep the old signature, but it would leave two ways to write one field and a fresh question about which to use. One method with the class's usual return type is simpler, and it is what someone reading the neighbouring setters would expect.

The return type does have consequences beyond source code. It is part of a method's compiled signature, so a module built against the void form would fail with a NoSuchMethodError until it is rebuilt. The modules of this program are probably built together, but that deserves a check before release. Strict JavaBeans introspection also recognises only void setters, so a tool relying on it would stop treating this property as writable. Such a tool already cannot write sort, whose setter returns this, so I doubt anything depends on it, but a search for bean-copying code is worthwhile.

The second awkwardness is the pair of defaults. The comment on throwError says it defaults to EXCEPTION and the initialiser right below says "EXCEPTION" again. The redo field does the same with 1. Each value is therefore written twice, and whoever alters one has to remember the other. I give each default a named private constant and let the initialiser refer to it. The name says that it is a default, the comment says when it applies, and the value stands in one place only.

I keep those constants private, because nothing here calls for offering them to other code, and a public constant is hard to take back. The redo default is a primitive int, while the field stays an Integer. Boxing it gives the same Integer 1 as the literal does now, because the literal is boxed in exactly the same way. A static field is not part of the serialised state, and serialVersionUID stays at 1L, so the stored form is untouched.

Both field comments also say that null may replace the default. That is a property of the setters rather than of the fields, so it belongs in the class description, where one sentence covers it: every setter stores its argument as given, null included. After new ServerCfgDTO() the getters still give "EXCEPTION" and 1. After setThrowError(null) the stored value is null, not the default, exactly as the present comment describes. I do not want to slip in a fallback there, because that would change what an explicit null means.

The class description now stands in an ordinary block comment above the package statement. Documentation tools do not attach that to the class, and it is far from the declaration it explains. I move it directly above the class as Javadoc and reword the part about setters, since "most" would no longer be true. The list of what the bean holds stays as it is.

The getName logic is correct but takes four lines for one choice: if the name is null it returns "", otherwise it returns the name. A single conditional expression says the same. An unset name gives "" under both forms, and a name of "notify" gives "notify" under both. Initialising the field to "" and dropping the check would look shorter still, but then setName(null) followed by getName() would return null rather than "", which breaks what the method's comment promises.

The sort accessors are the last irregular spot. They are indented with tabs where the methods around them use four spaces, and they follow the previous method with no blank line between. The sort field has the same flavour, with a line comment squeezed under createTime, while the version field uses a Javadoc block. I bring both into the common layout and keep the Chinese comment's wording. This has no effect at runtime, but it means the class's accessors finally read alike.

A test should pin down the chain and the defaults. It can check that a fresh object reports "EXCEPTION", 1 and an empty name, that setRedoStrategyWhenSuccess returns the very same instance it was called on, and that a null passed to it is read back as null. One case for setName(null) giving "" guards the shortened getter. Together these cover everything that a caller could notice here, and only the chained redo call is new.

@@ -1,19 +1,33 @@
-/*
- * Holds the settings for calling a server from a process task: the process and task keys it
- * belongs to, server type, HTTP URL, method and body, a name, error and redo options, creation
- * time and sort order. Most setters return this so configuration can be chained, and the error and
- * redo options start with defaults rather than null.
- */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Holds the settings for calling a server from a process task: the process and task keys it
+ * belongs to, server type, HTTP URL, method and body, a name, error and redo options, creation
+ * time and sort order.
+ *
+ * <p>Every setter stores its argument as given, null included, and returns this, so a whole
+ * configuration can be written as one chain. The error and redo options start with the defaults
+ * declared below rather than null.
+ */
 public class ServerCfgDTO implements Serializable {
     /**
      * 版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error option of a configuration on which {@link #setThrowError} was never called.
+     */
+    private static final String DEFAULT_THROW_ERROR = "EXCEPTION";
+
+    /**
+     * Redo option of a configuration on which {@link #setRedoStrategyWhenSuccess} was never
+     * called.
+     */
+    private static final int DEFAULT_REDO_STRATEGY_WHEN_SUCCESS = 1;
 
     private String id;
 
@@ -31,19 +45,15 @@
 
     private String name;
 
-    /**
-     * Defaults to EXCEPTION; the value persists unless a caller overwrites it, and the setter
-     * accepts null.
-     */
-    private String throwError = "EXCEPTION";
+    private String throwError = DEFAULT_THROW_ERROR;
+
+    private Integer redoStrategyWhenSuccess = DEFAULT_REDO_STRATEGY_WHEN_SUCCESS;
+
+    private Date createTime;
 
     /**
-     * Defaults to 1; any Integer, including null, can replace it.
+     * 排序
      */
-    private Integer redoStrategyWhenSuccess = 1;
-
-    private Date createTime;
-    //排序
     private Integer sort;
 
     public String getId() {
@@ -114,10 +124,7 @@
      * explicitly set value comes back unchanged.
      */
     public String getName() {
-        if (null == name)
-            return "";
-
-        return name;
+        return null == name ? "" : name;
     }
 
     public ServerCfgDTO setName(String name) {
@@ -138,12 +145,9 @@
         return redoStrategyWhenSuccess;
     }
 
-    /**
-     * Returns void, unlike the other setters here, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
-     */
-    public void setRedoStrategyWhenSuccess(Integer redoStrategyWhenSuccess) {
+    public ServerCfgDTO setRedoStrategyWhenSuccess(Integer redoStrategyWhenSuccess) {
         this.redoStrategyWhenSuccess = redoStrategyWhenSuccess;
+        return this;
     }
 
     public Date getCreateTime() {
@@ -158,13 +162,14 @@
         this.createTime = createTime;
         return this;
     }
-	public Integer getSort() {
-		return sort;
-	}
-	
-	public ServerCfgDTO setSort(Integer sort) {
-		this.sort = sort;
-		return this;
-	}
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    public ServerCfgDTO setSort(Integer sort) {
+        this.sort = sort;
+        return this;
+    }
 
 }
